When building the JavaFX side of the HTML editor fails, the constructor sits out the full 20-second wait and carries on as if the editor existed. It should fail promptly with an exception carrying the original cause, so a broken editor setup can be diagnosed.

The init method queues initFX on the FX thread and releases the latch only on the line after it. If initFX throws, countDown is never reached, the exception stays on the FX thread, and the constructing thread waits out the 20 seconds. The result of await is ignored, so init then goes on to initHtml, whose comment assumes the editor exists. Whatever surfaces from there probably concerns loading the page and says nothing about the real fault.

The latch has to be released whatever initFX does, so countDown belongs in a finally block. That alone would only shorten the wait, because the constructing thread would still move on to initHtml. The failure therefore also has to cross threads: the FX task stores it in an atomic reference before releasing the latch, and init checks the reference before loading the page. I catch Throwable and not just RuntimeException, since a missing native library or class shows up as an Error and would strand the caller in the same way. Wrapping it in a RuntimeException matches how init already reports an interrupted wait, so code constructing the editor meets no new exception type.

Take initFX throwing an IllegalStateException. Today the latch count stays at 1, await returns false after 20 seconds and initHtml runs anyway. With the change the count drops to 0 at once and the constructor throws a RuntimeException whose cause is that IllegalStateException. When initFX succeeds, the reference holds null and initHtml runs as before. If initFX merely takes 25 seconds, await still gives up at 20 with null in the reference, and init carries on as it does now. I leave that case alone, because a slow start may still recover during the page load and turning it into an error could break setups that work.

One visible side effect is that the exception no longer escapes on the FX thread; it reaches the code constructing the editor instead. A failure after initFX has done part of its work now also stops construction, which seems right for an editor that is not fully set up. A test should make the editor's creation throw and check that the constructor fails well before 20 seconds with the same exception as its cause, and that normal construction still succeeds.

@@ -128,11 +128,18 @@
     final CountDownLatch latch = new CountDownLatch(1);
     // The preference is read on the calling thread and passed into initFX as a plain value.
     final boolean autoSpellCheckerOn = DesktopUtilitiesPreferenceUtils.getSpellCheckEnabledPreference(mRootPreferenceNode);
-    Platform.runLater(new Runnable() {
-      @Override
-      public void run() {
-        initFX(quickTextProvider, dictionaryProvider, autoSpellCheckerOn, enabledCommands, editorName, editorHtmlFile);
-        latch.countDown();
+    final AtomicReference<Throwable> initFailure = new AtomicReference<Throwable>();
+    Platform.runLater(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          initFX(quickTextProvider, dictionaryProvider, autoSpellCheckerOn, enabledCommands, editorName, editorHtmlFile);
+        } catch (Throwable t) {
+          // Errors count too, such as a missing native library. The constructing thread rethrows it.
+          initFailure.set(t);
+        } finally {
+          latch.countDown();
+        }
       }
     });
     try {
@@ -140,6 +147,11 @@
       latch.await(20, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       throw new RuntimeException("No editor for you!", e);
+    }
+    // Without this check a failed initFX would only show up later, as a page that does not load.
+    final Throwable failure = initFailure.get();
+    if (failure != null) {
+      throw new RuntimeException("Unable to create the JavaFX editor", failure);
     }
     try {
       // Runs after the editor exists because initHtml calls mEditor through the load listener.
